A failed export destroys the previous file. Exporting opens the target file in PathExport for writing straight away, which empties it. If producing the lines fails part-way (a reflection error, a bad source file, a full disk), the caller gets an exception, but the file is left truncated or holding only the lines written so far. Anything that picks up files from that folder can take a half-written export for a complete one.

The target file should change only when a whole new export has been written. On any failure it should keep its previous content, and no stray files should be left in the folder.

Today escribirFichero creates the parent folder, then opens a FileOutputStream on the final file inside a try-with-resources, with a BufferedOutputStream around it. It points salida at that stream, resets longitud and calls escribir. Opening the stream truncates whatever the file held, so the old export is gone before a single line of the new one exists. If escribir throws, the try-with-resources still closes the buffered stream, and closing flushes it. Whatever lines were written reach the disk. The exception is then rethrown or typed through tipificarExcepcion. The caller learns that the export failed, but the file on disk is neither the old export nor a complete new one.

For example, suppose the folder holds an export of 1200 bytes and a new run writes three lines before valores fails on a missing field. Under the present lines the file ends up holding exactly those three lines and the caller gets an exception. Under the new lines the file still holds its 1200 bytes, the exception is the same, and no temporary file remains. On a successful run both versions end with the file holding every line, and generarFichero answers the same byte count and the same fichero.getPath() as before.

The fix is the usual write-then-replace. escribir writes into a new file in the same folder. Only after escribir returns and the stream is closed does that file take the place of the final one. Once any step fails, the temporary file is deleted and the final file is never touched. I keep it in the same folder rather than in java.io.tmpdir because a rename within one file system can be atomic and needs no copy. A move across file systems would be a copy plus a delete, and would reopen the window in which the target is half written.

Another idea the code suggests is to keep writing into fichero and delete it in the catch. That only turns a truncated file into a missing one, and the previous export is still lost. Buffering the whole output in memory and writing it at the end would keep the old file during escribir, but exports can be large. It would also still leave a window in which the target is half written if the final write fails. The temporary file avoids both problems.

I name the temporary file with File.createTempFile, using a prefix of a dot, the file name and another dot, and the suffix ".tmp". The leading dot keeps it hidden on the usual servers. The name shows which export it belongs to. createTempFile guarantees a fresh name, so two runs that target the same file do not write into each other's temporary file. The prefix is always at least three characters for any non-empty name, which createTempFile requires. An empty name failed before as well, since it cannot be opened as a file. It will still end in an exception, now an IllegalArgumentException that the generic catch types as before.

To put the file in place I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move and throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Readers then may not get a fully atomic switch, but they still never see a partly written file under the final name. These need imports from java.nio.file. Any IOException from the move lands in the existing catch of Exception and is typed exactly like the write errors are today.

The folder is now taken from fichero.getAbsoluteFile().getParentFile() instead of fichero.getParentFile(). When generarFichero gets a null PathExport, the File has no parent. The old code then wrote into the working directory. With a null folder, createTempFile would fall back to the system temporary directory, which breaks the same-folder rule. The absolute parent is the working directory in that case, so the temporary file sits where the final one will. For paths that do have a parent, calling mkdirs on the absolute form creates the same folders as before.

The control flow has to change a little. The old method returned longitud from inside the try-with-resources, so the stream was closed after the value was read. Now the bytes must be on disk before the move. I therefore close the stream in an inner try-with-resources, copy longitud into a local, and move only afterwards. salida is still cleared in a finally around the writing, so linea cannot write anywhere once escribir is over.

A flag records that the replacement happened. The outer finally deletes the temporary file whenever that flag is false, whether the failure was a BbvaARQException from escribir, a typed exception, or an error from close or move. If the delete itself fails, I ask deleteOnExit as a last resort so the file does not stay forever. Since escribirFichero is protected, a subclass that overrides it keeps its own behaviour. The three known exporters only implement escribir and inherit the new behaviour unchanged.

One difference a caller might notice is that the final file is now a new file rather than the old one rewritten. It takes the permissions the process gives new files, not whatever an existing file had been set to by hand. Its inode changes, so a process holding the old file open keeps reading the old content. That is exactly the point, but it is worth stating. The response keys, the byte count and the path are all the same.

The comments need to follow. The class comment should say that the lines go through a temporary file that replaces the target only when escribir ends well. The comment on generarFichero and the one on escribirFichero should say that the file keeps its content on failure. A short comment on salida should say that it points at the temporary file while escribir runs.

A test should use a small subclass whose escribir writes one line and then throws. It should check that generarFichero raises a BbvaARQException, that a file written beforehand still has its exact bytes, and that the folder holds no entry starting with a dot and the file name. A second case should write two lines such as "a" and "bc" and check the result. The file should hold "a\nbc\n", SizeFichExportacion should be "5", and NomFichExportacion should be the same path as before. Running the same case against a folder that does not exist yet checks that mkdirs still happens.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -18,7 +21,9 @@
 /**
  * Base of the exporters: writes the file NombreFichero under PathExport with the lines that the
  * subclass gives in escribir, one row a line (UTF-8, ending in a line feed), and answers the number
- * of bytes written (SizeFichExportacion) and the path of the file (NomFichExportacion).
+ * of bytes written (SizeFichExportacion) and the path of the file (NomFichExportacion). The lines
+ * go first to a temporary file beside it, which takes the place of the file only once escribir has
+ * ended well; on any failure the file keeps what it had and the temporary file is removed.
  */
 public abstract class TLCLOnExportador {
 
@@ -28,12 +33,13 @@
 		}
 	};
 
+	/** The stream of the temporary file while escribir runs. */
 	private OutputStream salida;
 
 	private long longitud;
 
 	/**
-	 * Writes the file of the parameters.
+	 * Writes the file of the parameters, leaving it as it was if the writing fails.
 	 *
 	 * @param parametros PathExport, NombreFichero and what the subclass reads
 	 * @return SizeFichExportacion (the bytes written, as text) and NomFichExportacion (the path)
@@ -47,25 +53,41 @@
 	}
 
 	/**
-	 * Writes the file anew with the lines of escribir.
+	 * Writes the file anew with the lines of escribir: first into a temporary file in the same
+	 * folder, which then takes the place of the file. If anything fails the temporary file is
+	 * removed and the file keeps what it had.
 	 *
 	 * @return the number of bytes written
 	 */
 	protected long escribirFichero(File fichero, Hashtable parametros) throws BbvaARQException {
-		if (fichero.getParentFile() != null) {
-			fichero.getParentFile().mkdirs();
+		File carpeta = fichero.getAbsoluteFile().getParentFile();
+		if (carpeta != null) {
+			carpeta.mkdirs();
 		}
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(fichero))) {
-			salida = out;
-			longitud = 0;
-			escribir(parametros);
-			return longitud;
+		File temporal = null;
+		boolean reemplazado = false;
+		try {
+			temporal = crearTemporal(fichero, carpeta);
+			long escritos;
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temporal))) {
+				salida = out;
+				longitud = 0;
+				escribir(parametros);
+				escritos = longitud;
+			} finally {
+				salida = null;
+			}
+			reemplazar(temporal, fichero);
+			reemplazado = true;
+			return escritos;
 		} catch (BbvaARQException e) {
 			throw e;
 		} catch (Exception e) {
 			throw BbvaARQException.tipificarExcepcion(null, e);
 		} finally {
-			salida = null;
+			if (!reemplazado && temporal != null && temporal.exists() && !temporal.delete()) {
+				temporal.deleteOnExit();
+			}
 		}
 	}
 
@@ -113,4 +135,19 @@
 		Object valor = parametros.get(clave);
 		return valor == null ? null : valor.toString();
 	}
+
+	/** A new empty file in the folder of the final one, hidden and named after it. */
+	private static File crearTemporal(File fichero, File carpeta) throws IOException {
+		return File.createTempFile("." + fichero.getName() + ".", ".tmp", carpeta);
+	}
+
+	/** Puts the temporary file in place of the final one, atomically where the file system allows it. */
+	private static void reemplazar(File temporal, File fichero) throws IOException {
+		try {
+			Files.move(temporal.toPath(), fichero.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temporal.toPath(), fichero.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
